A template block can be placed on the output sheet more than once, for example one block per row of data, but it only remembers its latest placement. Each new placement replaces the position and overwrites every fixed-point cell and table, so earlier occurrences are lost. A summary block that needs to refer to the same point in every occurrence, such as a total over all of them, has nothing to work from. Each template should keep an ordered, read-only record of its finished placements and let callers list a point's cells across them, including as formula-ready addresses.

Today a `Template` holds one `position` and two maps keyed by `FixedPoint`: `fixedPoint` maps points to cells and `data` maps points to tables. Callers fill both maps through `getFixedPoint()` and `getData()`, which return the live maps, and they move the block with `setPosition`, which overwrites the field and returns `this`. None of this has any notion of more than one placement. Once the same template object is placed a second time, `position` points at the new spot and every `put` into `fixedPoint` replaces the cell from the first placement.

The block's job is to be stamped into a sheet at a coordinate, so repeated stamping is exactly what it is for. A debtor or collateral block repeated once per record is the obvious case. Subclasses already look up single cells by point, for instance `getFixedPoint().get(Points.LOAN_EXIST)` or `getFixedPoint().get(Points.EXCHANGE_RATE)`. That works while a block exists once. It cannot answer "where did this point land in every copy", and a sum or cross-reference over all copies needs that answer.

Here is a concrete case. The template is placed, and a caller stores the cell at row index 2, column index 1 (B3) under point P. The block is then moved with `setPosition` and the caller stores the cell at row index 6, column 1 (B7) under P. Under the present lines `getFixedPoint().get(P)` gives B7, `getPosition()` gives the second coordinate, and nothing anywhere refers to B3. Under the new lines, with `commitPlacement()` called after each placement, `getPlacements()` holds two entries with indexes 0 and 1, `getFixedPointCells(P)` gives [B3, B7], and `getFixedPointReferences(P)` gives "B3,B7". That string can sit inside a SUM directly.

I do not want to change what the existing members mean. `setPosition` keeps its body and its fluent return. `getFixedPoint()` and `getData()` still return the very same maps, so subclass code that reads the current cell by point behaves as before. Recording a placement is therefore an explicit step. It does not happen inside `setPosition`, because that method is called before the caller fills the maps for the new placement. A snapshot taken there would capture the previous placement's cells under the new position, which is worse than the current behaviour.

So I add `commitPlacement()`. It copies the current position and both maps into a new immutable `Placement`, appends it to a `placements` list and returns it. It does not clear the live maps. Clearing them would break any subclass that reads a cell after the commit, for example in `refreshFixedPointsContent`. Without clearing, the next placement simply overwrites entries, exactly as it does now. The one cost is that a point filled in the first placement but not in the second stays in the live map and is copied again into the second snapshot. I document that the live maps describe the placement in progress. A caller who wants a clean slate can still clear them through the getters, as they can today.

For the position I use `getPosition()` rather than the field. Several subclasses override `getPosition()`, probably to compute where the block actually lands from something other than the stored field. Recording the overridden value keeps the history consistent with what the rest of the generator believes the position is. If `getPosition()` returns null there is nothing meaningful to record, so `commitPlacement` throws an `IllegalStateException` with a short message instead of storing a placement without a position. This only affects the new method. No existing path can throw it.

`Placement` is a public static nested class. A placement belongs to exactly one template and has no life outside it. It holds an index (its order of recording), the position, and private copies of both maps made with `new HashMap<>(...)`. Its getters return unmodifiable views. A placement is a historical fact, and letting callers rewrite the cells of an earlier copy through it would make the history unreliable. The copies are shallow. The `Cell` and `Table` objects are shared, which is right, because the recorded cells are the real sheet cells. The `Coordinate` is shared as well. Since `Coordinate` is probably mutable (range ends get `setSheet` called on them), a caller that reuses one coordinate object and mutates it between placements would see every recorded position change. I note that a fresh coordinate should be passed to `setPosition` for each placement rather than attempt a copy whose API I would have to guess.

On the template itself, `getPlacements()` returns an unmodifiable view of the list. Outside code can then read the history but only `commitPlacement` and `clearPlacements` can change it. `getPlacementCount()` and `getLastPlacement()` cover the common questions without making every caller index the list. `getLastPlacement()` returns null when nothing is recorded, which fits the way `getPosition()` already returns null before any placement. `clearPlacements()` lets a generator reuse the same template objects for a new sheet without carrying over the previous sheet's occurrences.

`getFixedPointCells(FixedPoint)` walks the placements oldest first and collects the cell recorded under the point in each. It skips placements that have none, so a point that only some copies fill yields just those cells. It returns a new `ArrayList` that the caller owns. `getFixedPointReferences(FixedPoint)` builds on it. For each cell it formats `new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString()` and joins the results with commas, giving an empty string when no placement has the point. `CellReference` comes from POI, which the file already uses for `Cell`, so this needs only a new import. I use the row-and-column constructor because it yields plain relative A1 addresses without a sheet prefix. That is the right form when the formula sits on the same sheet as the block, and I state that assumption in the comment. A cross-sheet reference would need the sheet name, and no caller needs that yet.

The alternative the code itself suggests is to change the value type of `fixedPoint` to a list of cells per point. That would break every `getFixedPoint().get(...)` call in the subclasses, which expect a single `Cell`. It would also lose the link between a cell and the position it was placed at, and it would do nothing for `data`. Keeping the existing single-placement maps as the working area and adding a separate history leaves callers untouched and keeps each occurrence's cells, tables and position together.

`equals` and `hashCode` stay as they are. The placements are not part of equality. The history is a log of what happened to a template, not part of its definition, and dragging a growing list into the hash would make the existing caveat about mutable hashing worse. I extend that comment so it says plainly that recorded placements do not take part. The class header comment and the comment on the two maps also need a sentence each, so they no longer claim the template records only one placement and so the role of the live maps is stated.

The new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`, plus `CellReference` from POI. Everything else uses types the file already has: `Coordinate`, `FixedPoint`, `Table` and `Cell`.

A test should pin down several things. A fresh template has zero placements and a null last placement. Two placements committed with different positions and cells under the same point give those cells in recording order, with indexes 0 and 1, and a reference string such as "B3,B7". Changing the live `fixedPoint` map after a commit does not alter the recorded placement. The lists and maps returned from a placement and from `getPlacements()` reject modification. `commitPlacement` throws when no position is set. `clearPlacements` empties the history while the live maps keep their contents. The existing expectations about the container, the "template" sheet name on both range ends and `getAlwaysShiftRowAfter` should hold unchanged.

@@ -3,7 +3,9 @@
  * named "template", the coordinate where it is placed and whether placing it inserts rows. Two
  * maps keyed by FixedPoint link points to cells and to tables of values. The full constructor sets
  * the container and the range and writes that sheet name into both range ends. setPosition returns
- * this, so a placement can be set inline.
+ * this, so a placement can be set inline. Each finished placement can be recorded together with
+ * the fixed-point cells and tables it produced, so a block placed several times keeps every
+ * occurrence rather than only the latest.
  */
 package cz.talberia.colman.model.sheetgenerator.template;
 
@@ -13,9 +15,14 @@
 import cz.talberia.colman.model.sheetgenerator.template.collateraloverviewsheet.CollateralOverviewSheetTemplates;
 import cz.talberia.colman.model.sheetgenerator.template.collateraloverviewsheet.TemplatesContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.util.CellReference;
 
 public class Template  {
 
@@ -25,10 +32,15 @@
 	private boolean insertRowMode  = true;
 	/**
 	 * Both maps start empty and are filled by callers through the getters, which return these same
-	 * maps.
+	 * maps. They describe the placement in progress; commitPlacement copies them into the history
+	 * without clearing them, so the next placement overwrites their entries.
 	 */
 	private HashMap<FixedPoint, Cell> fixedPoint = new HashMap<>();
 	private HashMap<FixedPoint, Table> data = new HashMap<>();
+	/**
+	 * Placements recorded by commitPlacement, oldest first.
+	 */
+	private final List<Placement> placements = new ArrayList<>();
 
 
 	public Template() {
@@ -75,6 +87,38 @@
 		return this;
 	}
 
+	/**
+	 * Records the current position together with copies of both maps as a finished placement and
+	 * returns it. The position, cells and tables are left as they are, so callers that read them
+	 * keep working. Pass a fresh Coordinate to setPosition for each placement, because the
+	 * recorded placement keeps the same Coordinate object.
+	 */
+	public Placement commitPlacement() {
+		Coordinate current = getPosition();
+		if (current == null) {
+			throw new IllegalStateException("Template has no position to record");
+		}
+		Placement placement = new Placement(placements.size(), current, fixedPoint, data);
+		placements.add(placement);
+		return placement;
+	}
+
+	public List<Placement> getPlacements() {
+		return Collections.unmodifiableList(placements);
+	}
+
+	public int getPlacementCount() {
+		return placements.size();
+	}
+
+	public Placement getLastPlacement() {
+		return placements.isEmpty() ? null : placements.get(placements.size() - 1);
+	}
+
+	public void clearPlacements() {
+		placements.clear();
+	}
+
 	public boolean isInsertRowMode() {
 		return insertRowMode;
 	}
@@ -108,8 +152,73 @@
 	}
 
 	/**
+	 * Returns the cell of the given point from every recorded placement that has one, oldest first.
+	 */
+	public List<Cell> getFixedPointCells(FixedPoint point) {
+		List<Cell> cells = new ArrayList<>();
+		for (Placement placement : placements) {
+			Cell cell = placement.getFixedPoint().get(point);
+			if (cell != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Joins the relative A1 addresses of getFixedPointCells with commas, ready to be used as the
+	 * argument list of a formula on the same sheet; empty when no placement has the point.
+	 */
+	public String getFixedPointReferences(FixedPoint point) {
+		StringBuilder references = new StringBuilder();
+		for (Cell cell : getFixedPointCells(point)) {
+			if (references.length() > 0) {
+				references.append(',');
+			}
+			references.append(new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString());
+		}
+		return references.toString();
+	}
+
+	/**
+	 * One recorded placement of the template: its index in the order of recording, the position
+	 * and copies of the fixed-point cells and tables as they were when it was recorded.
+	 */
+	public static class Placement {
+
+		private final int index;
+		private final Coordinate position;
+		private final HashMap<FixedPoint, Cell> fixedPoint;
+		private final HashMap<FixedPoint, Table> data;
+
+		Placement(int index, Coordinate position, HashMap<FixedPoint, Cell> fixedPoint, HashMap<FixedPoint, Table> data) {
+			this.index = index;
+			this.position = position;
+			this.fixedPoint = new HashMap<>(fixedPoint);
+			this.data = new HashMap<>(data);
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public Coordinate getPosition() {
+			return position;
+		}
+
+		public Map<FixedPoint, Cell> getFixedPoint() {
+			return Collections.unmodifiableMap(fixedPoint);
+		}
+
+		public Map<FixedPoint, Table> getData() {
+			return Collections.unmodifiableMap(data);
+		}
+	}
+
+	/**
 	 * Equality and the hash cover the mutable maps and the position, so filling a map or calling
-	 * setPosition changes the hash of a Template already held in a hash-based collection.
+	 * setPosition changes the hash of a Template already held in a hash-based collection. Recorded
+	 * placements take no part in equality or the hash.
 	 */
 	@Override
 	public boolean equals(Object o) {
